The fueling payment view model says simple things in roundabout ways. The screen name is chosen by comparing raw page numbers, the page-change listener reads a value and throws it away, the rewards flag starts as false and is corrected later in the constructor, and a single id check is dressed up as a multi-way branch. Please make this code state directly what it means, so that the next person to touch the payment pages can read it at a glance. Tracked screen names, the rewards flag and the sheet binding must all behave as they do today.

The clearest case is screenName(). It switches on pagerState.get(), an Int, and each branch has to spell out .ordinal on a FuelingPagerEnum constant. The function is really asking which page is showing, but it asks in integers. The reader has to translate back, and the compiler sees only numbers, so nothing would stop a branch from comparing against an unrelated Int.

Three smaller spots share that habit. The listener on pagerState calls pagerState.get() as a bare statement and drops the result; the real read happens inside screenName(), so the first call only suggests a purpose it lacks. hasRewards is declared false and then overwritten in init, with its explanation sitting above init and not on the property. Finally, onBottomSheetCreated uses a when with one branch to ask one yes-or-no question about an id.

For the page I want a private pagerPage property that turns the stored number into a FuelingPagerEnum?, using values().getOrNull(pagerState.get()). It has to be a getter and not a stored value, because the page moves while the sheet is open and screenName() must see the current one. With that in place the when can list plain constants. I prefer values() to the newer entries property because I would have to check the project's Kotlin version before relying on entries, and one small array per page change costs nothing that matters.

The tempting alternative is to make pagerState itself hold the enum through an ObservableField. I reject it because pagerState is a public ObservableInt, and layouts and jobs probably read or set it as a number. I know that rewardsDelayJob takes a whole FuelingPayViewModel, so its public members are best left with the types they have. Converting on the way in to screenName() gives the same readability without touching anyone else.

The edge that needs care is a number that matches no page. Today -1 equals none of the four listed ordinals and falls to else, giving "payAuthorizing". Indexing the array directly would throw there, so getOrNull is essential: -1 becomes null, null matches no listed constant, and else still answers "payAuthorizing". For an ordinary value such as FuelingPagerEnum.REWARDS.ordinal, the present code matches the third branch and returns "gasRewardsFueling"; the new code resolves the number to REWARDS and returns the same text. The else branch must therefore stay, and its comment should mention numbers without a page as well as unlisted pages.

For hasRewards, the value can be computed where it is declared. I keep the let and add ?: false, so a missing user gives false, a user with an empty rewardsList gives false, and a user with one entry gives true, exactly as now. A chain with a second safe call on rewardsList would be a little shorter, but it would hint that the list itself may be absent, which the present code does not treat as a case. The property remains a var, since it is assignable today. The lookup now runs before the pager listener is attached and not after it, which makes no difference because the listener only acts on later page changes.

Once that logic leaves init, the block does one thing, registering the tracking listener, and its inline comment already says so. The documentation about the missing user and the rewards list moves to the property it describes. The anonymous callback object stays, because OnPropertyChangedCallback is an abstract class and cannot be written as a lambda. In onBottomSheetCreated a plain if on bs_transaction__view replaces the when, and other sheets still get only the super call.

Nothing should be noticeable from outside, so tests should pin down sameness. I would check the screen name for each of the five named pages and for -1, check that changing pagerState reports the new page's name to the tracker once, and check hasRewards with no user, an empty list and a non-empty list.

@@ -41,7 +41,18 @@
 
     // variables
     var transactionRef = ""
-    var hasRewards = false
+
+    /**
+     * False when there is no current user. It starts as true only when the user's rewards list
+     * has entries.
+     */
+    var hasRewards = localUserHelper.currentUser()?.let { it.rewardsList.isNotEmpty() } ?: false
+
+    /**
+     * The page that pagerState points at, or null when its value is not the ordinal of any page.
+     */
+    private val pagerPage: FuelingPagerEnum?
+        get() = FuelingPagerEnum.values().getOrNull(pagerState.get())
 
     /**
      * inProgress is set before StartFuelingJob launches with this view model, so it is already
@@ -59,32 +70,24 @@
     val navigationEvent: LiveData<Event<Unit>> = navigationEventMutable
 
     /**
-     * The current page ordinal picks the name. AUTHORIZING and any ordinal not listed fall to
-     * "payAuthorizing".
+     * The current page picks the name. AUTHORIZING, any page not listed and any pagerState value
+     * without a page fall to "payAuthorizing".
      */
-    override fun screenName(): String = when (pagerState.get()) {
-        FuelingPagerEnum.BEGIN_FUELING.ordinal -> "payStartFueling"
-        FuelingPagerEnum.FUELING.ordinal -> "payNowFueling"
-        FuelingPagerEnum.REWARDS.ordinal -> "gasRewardsFueling"
-        FuelingPagerEnum.ALL_DONE.ordinal -> "payReceipt"
+    override fun screenName(): String = when (pagerPage) {
+        FuelingPagerEnum.BEGIN_FUELING -> "payStartFueling"
+        FuelingPagerEnum.FUELING -> "payNowFueling"
+        FuelingPagerEnum.REWARDS -> "gasRewardsFueling"
+        FuelingPagerEnum.ALL_DONE -> "payReceipt"
         else -> "payAuthorizing"
     }
 
-    /**
-     * hasRewards stays false when there is no current user. It is true only when the user's
-     * rewards list has entries.
-     */
     init {
         // Track the screen each time the pager page changes
         pagerState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                pagerState.get()
                 trackingHelper.tracker.trackScreen(screenName())
             }
         })
-        localUserHelper.currentUser()?.let { user ->
-            hasRewards = user.rewardsList.isNotEmpty()
-        }
     }
 
     /**
@@ -93,8 +96,8 @@
      */
     override fun onBottomSheetCreated(bottomSheet: View) {
         super.onBottomSheetCreated(bottomSheet)
-        when (bottomSheet.id) {
-            R.id.bs_transaction__view -> bindSheetState(sheetState)
+        if (bottomSheet.id == R.id.bs_transaction__view) {
+            bindSheetState(sheetState)
         }
     }
 
